Quote requests made with a goods parameter come back with no packet when their type sits in the general table instead of the goods table. A goods parameter for synthetic data (25201), big-amount grid data (3203), grid data (21425, 22009), capital data (25301) or the watch-list reads and updates (3007, 2907) makes the factory return null. The same type with a plain parameter gets its packet. Goods parameters should get these quote packets too. The login, memo and account types should stay out of reach for them, and results for every non-goods parameter should stay exactly as they are.

The factory dispatches first on the parameter's class and then on its data type. A YMGoodsDataParam is caught by the first branch and matched against the goods switch. If nothing matches, the branch returns `dp`, which is still null. So a goods parameter never sees the general switch further down.

That switch holds a group of packets from the quote package: UpdateZxgPackage, ReadZxgPackage, GridBigAmtPackage, GridDataPack, SyntheticDataPackage and CapitalDataPackage. They are all built from a plain YMDataParam, so a goods parameter would be a valid argument. Their neighbour GridMinutePackage (25101) sits in the goods table. That suggests grid and synthetic requests can reasonably come from a goods parameter too. Today such a request silently yields null. The dispatcher, which gets its handler with `factory.create(param)`, probably treats that as "no handler". So the request is dropped instead of sent.

One fix would be to let an unmatched goods parameter fall through into the whole general branch. I don't want that. A goods parameter with type 1305 is not a YMMemoInfoParam, so it would hit the 1305 check and get a LoginPackage2. Types like 2803 would give it ChangePwdPackage, and 1205 YearCardPackage. The comment above the goods branch says on purpose that goods parameters stay out of the login and general tables. Opening all of them up would quietly change account-related behaviour too.

Instead I'll split the quote-package types out of the general switch into a private static helper, `createQuotePackage`. It switches on the data type for 3007, 2907, 3203, 21425, 22009, 25201 and 25301, and returns null for anything else. Two paths call it. The goods branch calls it only when its own switch left `dp` null. The general branch calls it after its remaining switch, in place of the cases that move out. The goods table keeps priority for any type both tables might list. The login, memo, broker and account types stay in the general switch, out of a goods parameter's reach.

For non-goods parameters the result has to be identical. The moved types don't overlap with any case left in the general switch, and the 1305 test still runs before everything. So consulting the quote table after the general switch gives the same packet for the same type as before. An unmatched type still gets null, now from the helper instead of the trailing `return null`. The login branch is untouched. The general branch now always returns from inside itself, so the trailing `return null` is reached only for a null parameter. I'll narrow its comment to say so.

Two examples. A YMGoodsDataParam with type 25201 returns null today. With the change, the goods switch misses, `createQuotePackage` matches, and the result is a SyntheticDataPackage. A plain YMDataParam with type 3203 returns a GridBigAmtPackage today. With the change, the general switch has no 3203 case, falls out, and the helper returns the same GridBigAmtPackage. A goods parameter with type 1903 still gets null. SuggestFriendsPackage lives only in the general switch, which goods parameters still never reach.

Edge cases. A goods parameter with 21107 or 21111 still gets a GoodsDataPackage, because the fallback only runs when `dp` is null. A goods parameter with 1305 finds 1305 in neither the goods nor the quote table, so it gets null as before and never a LoginPackage2. The helper is only called with a non-null parameter: the goods branch passes its `instanceof`-checked argument, and the general branch is guarded by `dataParam != null`. It needs no null check of its own.

The constructors in the quote table take the parameter as YMDataParam, just as they are called today. Passing a goods parameter needs no cast, and no import changes: every class the helper uses is already imported for the general switch. The static helper fits `create`, which is also static. The instance returned by `getInstance` stays as it is, and callers that call `create` through it behave the same for every input except the newly served goods types.

Three more comments become false and need mending. The class header says goods parameters use their own table, which is no longer the whole story. The note above the goods branch must say that only the quote table is shared with it. The note after the goods switch says an unmatched goods type returns null, which is now true only when the quote table misses as well.

A test should pin down several things. YMGoodsDataParam with 25201, 3203, 21425, 22009, 25301, 3007 and 2907 produces the matching packet classes. The same goods parameter with 1305, 1903 and 2803 still produces null. A goods parameter with 21111 still gets a GoodsDataPackage. A plain YMDataParam produces the same class as before for every type in both former switches, including 1305, which must still give LoginPackage2. A YMMemoInfoParam with 1305 still gives MemoInfoPackage, and a null parameter still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a request parameter to the packet class that builds and parses it. The parameter's class is
  * checked first and its data type second, so the same type number can lead to different packets.
- * Goods parameters use their own table. Login parameters copy the account and password into the
- * shared user info before a LoginPackage is made. Other parameters use a general table in which
- * type 1305 is split by class, and a null parameter or an unmatched type yields null.
+ * Goods parameters use their own table and then a shared quote table. Login parameters copy the
+ * account and password into the shared user info before a LoginPackage is made. Other parameters
+ * use a general table in which type 1305 is split by class, then the shared quote table, and a
+ * null parameter or an unmatched type yields null.
  */
 package com.galvizo.http.pack;
 
@@ -51,7 +52,7 @@
 	public static DataPackage create(YMDataParam dataParam)
 	{
 		// This branch is tested first, so a goods parameter never reaches the login or general
-		// tables, even when its type also appears there.
+		// tables; only the quote table is shared with it, for types its own table lacks.
 		if (dataParam instanceof YMGoodsDataParam)
 		{
 			YMGoodsDataParam pack = (YMGoodsDataParam)dataParam;
@@ -124,7 +125,12 @@
 			}
 			break;
 			}
-			// A goods parameter whose type is not in this table returns null.
+			// A goods parameter whose type is not in this table may still name a quote packet
+			// from the shared table; only a type that neither lists returns null.
+			if (dp == null)
+			{
+				dp = createQuotePackage(dataParam);
+			}
 			return dp;
 		}
 		else if (dataParam instanceof YMLoginDataParam)
@@ -175,33 +181,46 @@
 			case 2803:
 				return new ChangePwdPackage(dataParam);
 
-			case 3007:
-				return new UpdateZxgPackage(dataParam);
-
-			case 2907:
-				return new ReadZxgPackage(dataParam);
-
-			case 3203:
-				return new GridBigAmtPackage(dataParam);
-
-			case 21425:
-			case 22009:
-				return new GridDataPack(dataParam);
-
-			case 25201:
-				return new SyntheticDataPackage(dataParam);
-
 			case 2703:
 			case 2505:
 			case 2405:
 			case 2605:
 				return new BrokerListPackage(dataParam);
-
-			case 25301:
-				return new CapitalDataPackage(dataParam);	
-			}
-		}
-		// Reached for a null parameter or for a type that neither table lists.
+			}
+
+			// Types the general table does not list may still be quote packets.
+			return createQuotePackage(dataParam);
+		}
+		// Reached only for a null parameter.
+		return null;
+	}
+
+	/**
+	 * Quote packets that any parameter, goods or not, can build. Returns null for an unlisted type.
+	 */
+	private static DataPackage createQuotePackage(YMDataParam dataParam)
+	{
+		switch (dataParam.getDataType())
+		{
+		case 3007:
+			return new UpdateZxgPackage(dataParam);
+
+		case 2907:
+			return new ReadZxgPackage(dataParam);
+
+		case 3203:
+			return new GridBigAmtPackage(dataParam);
+
+		case 21425:
+		case 22009:
+			return new GridDataPack(dataParam);
+
+		case 25201:
+			return new SyntheticDataPackage(dataParam);
+
+		case 25301:
+			return new CapitalDataPackage(dataParam);
+		}
 		return null;
 	}
 }
